Rotating the equalizer screen, or any other recreation of the activity, throws away whatever the user has dialled in but not yet saved. When the screen comes back it reloads the song's stored settings, so the band sliders, knobs, reverb choice and on/off switch jump back to their old values and the effects follow them. The unsaved adjustments should survive recreation: after a rotation the controls should show the values they had just before, and the effects should be applied from them. A fresh launch without earlier state should behave exactly as it does now.

Today onCreate binds the views, sets up the volume slider and the controls, and then calls mPresenter.subscribe(), which starts the loading chain. The presets arrive in onEqualizersLoaded, which asks for the song's settings. onEqualizerSuccess then copies them onto the controls through updateEqualizerSuccess and calls turnOnEqualizer if they are switched on. Nothing in the activity writes the current control values into the saved-instance bundle, and nothing reads them back. So after a configuration change the chain runs again from scratch, and the stored settings overwrite the controls. The framework may restore some view state on its own, but the loaded values arrive later and win.

Here is an example. Suppose the song's stored 60 Hz band is 5 and the switch is stored off. The user drags the band to 12 and turns the switch on. The listeners push those values into the effects. Under the present lines, a rotation rebuilds the activity, onEqualizerSuccess receives 5 and off, updateEqualizerSuccess sets the slider back to 5, and setChecked(false) resets the effects. Under the new lines the bundle holds 12 and true. onEqualizerSuccess uses those instead, the slider shows 12, the switch is on, and turnOnEqualizer applies 12 to the 60000 band.

I want the restored values to go through the same path as the loaded ones, so the fewest things can drift apart. onSaveInstanceState stores each control's value under its own key: the two knobs, the reverb spinner position, the five bands and the switch. I read them straight from the controls, the same way getEqualizer does. In onCreate a helper turns the bundle back into an Equalizer, or null if there is no bundle or it lacks the keys. The result is kept in a field. When onEqualizerSuccess runs, a kept snapshot replaces the loaded equalizer once and the field is cleared. After that the existing code does everything: updateEqualizerSuccess, setChecked, and the direct turnOnEqualizer call. I also set the snapshot's song id to mSongId at that point. Then the existing same-song check passes no matter whether the intent extra was read before or after my helper ran.

I considered applying the snapshot directly in onCreate. But the loaded settings come back afterwards and would overwrite it. Applying it in onEqualizersLoaded has the same problem, because loadEqualizer is called right after. Letting the snapshot stand in for the loaded result is the one spot where it is sure to be last. I also considered storing the whole Equalizer object in the bundle. I cannot be sure the model is Parcelable or Serializable, so plain ints and a boolean under constant keys are safer. The keys are only used inside the bundle and touch no stored data.

Replacing the loaded result has an edge case. If the presenter never calls onEqualizerSuccess, for instance when handleError is called instead, the snapshot is simply never applied. That is no worse than today. A null result from the presenter is also replaced when a snapshot exists, which is what I want. The user's unsaved values still count even when the song has nothing stored. With mSongId at -1 the snapshot also gets -1, so the check passes and the controls are restored. The save tap keeps ignoring -1 as before. After the snapshot is used once, later calls behave exactly as they do now.

The preset spinner's selection is not part of the snapshot. The preset's values are already on the controls, so restoring its position would add nothing. Because onEqualizersLoaded resets mEqualizerCheck, the first selection report after loading is skipped as before. So the preset spinner cannot overwrite the restored values either.

A fresh launch passes a null bundle, so the helper returns null and the chain is unchanged. The existing test builds the activity from an intent with setup(), which should still see the stored settings. A new test should set a band and the switch, recreate the activity, and check that the band's progress and the switch state survive. A second case should check that a launch without earlier state still shows the stored values.

@@ -64,6 +64,19 @@
      * getArgumentsForActivityIntent, which reads it.
      */
     private static final String ARGUMENT_SONG_ID = "song_id";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the controls' unsaved values, so a
+     * recreated screen shows them instead of the song's stored settings.
+     */
+    private static final String STATE_BASS_BOOST = "state_bass_boost";
+    private static final String STATE_VIRTUALIZER = "state_virtualizer";
+    private static final String STATE_REVERB = "state_reverb";
+    private static final String STATE_EQ_60HZ = "state_eq_60hz";
+    private static final String STATE_EQ_230HZ = "state_eq_230hz";
+    private static final String STATE_EQ_910HZ = "state_eq_910hz";
+    private static final String STATE_EQ_36HZ = "state_eq_36hz";
+    private static final String STATE_EQ_14HZ = "state_eq_14hz";
+    private static final String STATE_TURN_ON = "state_turn_on";
     /**
      * Item ids for the edit popup menu; showPopMenu also uses each id as the item's order, so
      * save, rename and delete appear in that sequence.
@@ -122,6 +135,11 @@
      * the preset spinner reads its items from it.
      */
     private ArrayAdapter<Preset> mPresetAdapter;
+    /**
+     * Control values kept across recreation; onEqualizerSuccess uses them once in place of the
+     * loaded settings and then clears them.
+     */
+    private Equalizer mRestoredEqualizer;
 
     /**
      * Can start the {@link EqualizerActivity} via the method.
@@ -151,8 +169,47 @@
 
         initVolume();
         setViewComponent();
+        mRestoredEqualizer = restoreEqualizer(savedInstanceState);
         // Observer current view via the subscribe method.
         mPresenter.subscribe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsaved control values so recreation, such as a rotation, does not replace
+        // them with the song's stored settings.
+        outState.putInt(STATE_BASS_BOOST, mKvMb.getProgress());
+        outState.putInt(STATE_VIRTUALIZER, mKvVz.getProgress());
+        outState.putInt(STATE_REVERB, mSpinnerReverberation.getSelectedItemPosition());
+        outState.putInt(STATE_EQ_60HZ, mVsbHz60.getProgress());
+        outState.putInt(STATE_EQ_230HZ, mVsbHz230.getProgress());
+        outState.putInt(STATE_EQ_910HZ, mVsbHz910.getProgress());
+        outState.putInt(STATE_EQ_36HZ, mVsbHz36.getProgress());
+        outState.putInt(STATE_EQ_14HZ, mVsbHz14.getProgress());
+        outState.putBoolean(STATE_TURN_ON, mScStatus.isChecked());
+    }
+
+    /**
+     * Rebuild the control values kept by onSaveInstanceState.
+     * @return the kept values, or null when there is no earlier state.
+     */
+    @Nullable
+    private Equalizer restoreEqualizer(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EQ_60HZ)) {
+            return null;
+        }
+        Equalizer equalizer = new Equalizer();
+        equalizer.setBassBoost(savedInstanceState.getInt(STATE_BASS_BOOST));
+        equalizer.setVirtualizer(savedInstanceState.getInt(STATE_VIRTUALIZER));
+        equalizer.setReverb(savedInstanceState.getInt(STATE_REVERB));
+        equalizer.setEq60Hz(savedInstanceState.getInt(STATE_EQ_60HZ));
+        equalizer.setEq230Hz(savedInstanceState.getInt(STATE_EQ_230HZ));
+        equalizer.setEq910Hz(savedInstanceState.getInt(STATE_EQ_910HZ));
+        equalizer.setEq36Hz(savedInstanceState.getInt(STATE_EQ_36HZ));
+        equalizer.setEq14Hz(savedInstanceState.getInt(STATE_EQ_14HZ));
+        equalizer.setTurnOn(savedInstanceState.getBoolean(STATE_TURN_ON));
+        return equalizer;
     }
 
     /**
@@ -682,6 +739,12 @@
 
     @Override
     public void onEqualizerSuccess(Equalizer equalizer) {
+        // Values kept from before recreation win over the loaded ones, once.
+        if (mRestoredEqualizer != null) {
+            mRestoredEqualizer.setSongId(mSongId);
+            equalizer = mRestoredEqualizer;
+            mRestoredEqualizer = null;
+        }
         // Results that are null or belong to another song are dropped and leave the controls
         // untouched.
         if (equalizer != null && equalizer.getSongId() == mSongId) {
